The more-settings screen repeats itself in several places. The four rows that open another device screen each build the same intent by hand, in two different layouts, and the "info" key is typed out every time. The preview banner and the default background are sized by two copies of the same steps, and they are swapped by two mirrored branches. A later change to any of these has to be made several times and is easy to miss once. Please remove the duplication. What the screen shows, opens and returns must stay the same.

The screen has three kinds of repetition, and all of them concern its own job: handing a TerminalInfo on to other screens, and keeping two interchangeable preview views in step. I treat them as one clean-up, because in each case a single decision is written down more than once. Nothing is broken today, so the standard I hold myself to is that every intent, height and visibility value comes out exactly as it does now.

The first repetition is in the click handlers. The handlers for hvInfoItem, hvControlItem, hvProsItem and hvSettingsItem all build an Intent from this activity and a target class, put deviceInfo under "info", and call startActivity. Only the target class differs. Two of them spread the Intent constructor over several lines and the other two keep it on one line, so a reader has to compare them closely to find out that they do the same thing.

The second repetition is the key itself. The string "info" is read once in initView, written four times in the click handlers, and written once more in onDeleteResult. A typo in any of these would compile without complaint and would only show up at run time, as a missing extra on the receiving side. For the incoming extra, the !! in initView would turn that into a crash.

The third repetition is in the preview area. applyPreviewHeight takes the layoutParams of vpPreviewView, sets the height and assigns them back, and then does exactly the same for flDefaultBg. The existing comment explains why the heights have to match: swapping the views must not change the size of the area. Two separate copies are a weak way to express that rule, because one of them can be changed without the other.

updatePreviewVisibility has the same weakness in another form. The empty and non-empty branches each unwrap the binding and set both visibilities, with the values exchanged. The intent is that exactly one of the two views is visible, but a reader has to check four assignments to confirm it. What actually varies is one boolean, namely whether the list has any programs.

For the rows I add a private function, openWithDeviceInfo, which takes the target class and starts it with the current deviceInfo. I considered a function that only builds the intent, which onDeleteResult could then share. However, the result intent has no target class, so sharing would need an optional parameter or a second function. Since putExtra returns the Intent, the result fits on one line without any help, and the only things the two uses share are the key and the deviceInfo put under it.

The parameter type is Class<*>, which is what the Intent constructor itself accepts. Class<out Activity> would be stricter, but it would need another import to guard four calls that all sit next to each other and pass class literals. The function is private, so the type can be tightened later without affecting any other file.

The moment at which deviceInfo is read matters here. Today each lambda reads the property when the row is clicked, and because updateDeviceName assigns a fresh info to it, a click after a refresh sends the fresh object. Building the four intents once in initData would look tidier, but it would freeze the first TerminalInfo. Calling openWithDeviceInfo inside each lambda keeps the late read, and I move the comment about it to the function, where the read now takes place.

As an example, suppose the screen starts with a device named "Lobby" and updateDeviceName later receives one named "Entrance". With the present lines, a click on hvProsItem starts DeviceProsListActivity with the "Entrance" object under "info". With the new lines, the click calls openWithDeviceInfo with DeviceProsListActivity::class.java, the property is read at that point, and the same object goes out under the same key. A successful delete after the refresh also returns "Entrance", both before and after.

The key becomes a private constant, EXTRA_DEVICE_INFO, in a companion object, and its value remains "info". That value is a contract with other screens: DeviceController creates an intent for this activity, and it presumably fills the extra using the literal. The child screens probably read the same literal as well. I therefore keep the constant private and do not try to make other files use it, since that would be a wider change than this one.

For the height, I loop over the two views and run the same three steps on each. I write listOf<View> explicitly, because the banner and the background are different view classes and only the View members are needed. The order stays banner first, then background. The assignment back to layoutParams also has to stay, since it is what requests a new layout. With a screen width of 1080 pixels, previewHeight is 607, because 607.5 is truncated by toInt, and both views receive 607 under the old and the new lines alike.

For the visibility, I unwrap the binding once, compute hasPrograms from programs.isNotEmpty(), and derive both values from it. An empty list gives INVISIBLE for vpPreviewView and VISIBLE for flDefaultBg, as the first branch does now. A list with one program gives VISIBLE and INVISIBLE, as the else branch does. I keep INVISIBLE and do not switch to GONE, because the comment above relies on both views keeping their space.

One line after the visibility code also needs care. refreshData is called with the list in every case, including an empty one, and it goes through binding!!, so a null binding still throws there even though the visibility code skips it. I leave that call alone, since changing how a null binding is treated would be a change of behaviour. Its comment speaks of both branches, though, and those no longer exist, so I reword it to say that the banner receives every list.

A test should pin down the points that a slip in this refactoring could break. Each of the four rows should start its own class with the current TerminalInfo under the literal "info", written out in the test so that a changed constant value is caught, and one case should refresh the device before the click. Both preview views should end up with equal heights, and an empty and a non-empty list should each leave exactly one of them visible. Finally, a true delete status should give RESULT_OK with the info attached, while a false one should leave the screen open.

@@ -27,6 +27,11 @@
 
 class DeviceSettingsTypeActivity : ViewBindingBaseActivity<ActivityDeviceSettingsTypeDisplayBinding>() {
 
+    companion object {
+        /** Extra key of the TerminalInfo this screen receives, passes on and returns. */
+        private const val EXTRA_DEVICE_INFO = "info"
+    }
+
     /**
      * Set from the "info" extra in initView and replaced in updateDeviceName; child screens,
      * unbind and the delete result all read its value at the moment they run.
@@ -57,7 +62,7 @@
 
     override fun initView() {
         // The !! throws at startup if the caller put no TerminalInfo under "info".
-        deviceInfo = intent.getParcelableExtra<TerminalInfo>("info")!!
+        deviceInfo = intent.getParcelableExtra<TerminalInfo>(EXTRA_DEVICE_INFO)!!
 
         previewAdapter = PlayListPreviewAdapter()
         // Each emitted program list swaps between the banner and the default background and is
@@ -87,35 +92,18 @@
                 .setIndicatorSlideMode(4)
                 .setIndicatorSliderRadius(SizeUtils.dp2px(4f), SizeUtils.dp2px(5f))
                 .create()
-            // The lambda reads deviceInfo when clicked, not when registered, so a device refreshed
-            // by updateDeviceName is what the opened screen receives.
+            // Each of these rows opens its own screen for the current device.
             it.hvInfoItem.onClickThrottled {
-                startActivity(
-                    Intent(
-                        this@DeviceSettingsTypeActivity,
-                        DeviceInfosActivity::class.java
-                    ).apply {
-                        putExtra("info", deviceInfo)
-                    })
+                openWithDeviceInfo(DeviceInfosActivity::class.java)
             }
             it.hvControlItem.onClickThrottled {
-                startActivity(
-                    Intent(
-                        this@DeviceSettingsTypeActivity,
-                        DeviceFunsControlActivity::class.java
-                    ).apply {
-                        putExtra("info", deviceInfo)
-                    })
+                openWithDeviceInfo(DeviceFunsControlActivity::class.java)
             }
             it.hvProsItem.onClickThrottled {
-                startActivity(Intent(this@DeviceSettingsTypeActivity, DeviceProsListActivity::class.java).apply {
-                    putExtra("info", deviceInfo)
-                })
+                openWithDeviceInfo(DeviceProsListActivity::class.java)
             }
             it.hvSettingsItem.onClickThrottled {
-                startActivity(Intent(this@DeviceSettingsTypeActivity, DeviceSettingsActivity::class.java).apply {
-                    putExtra("info", deviceInfo)
-                })
+                openWithDeviceInfo(DeviceSettingsActivity::class.java)
             }
             
             // Setup delete item click listener
@@ -155,39 +143,29 @@
         // Calculate 16:9 ratio height (screenWidth * 9/16 = screenWidth * 0.5625)
         val previewHeight = (screenWidth * 0.5625f).toInt()
         
-        // 设置vpPreviewView高度为16:9比例
-        val vpLayoutParams = thisRun.vpPreviewView.layoutParams
-        vpLayoutParams.height = previewHeight
-        // Reassigning layoutParams requests a new layout; only changing the height field would
-        // not.
-        thisRun.vpPreviewView.layoutParams = vpLayoutParams
-        
-        // 设置flDefaultBg高度与预览区域相同（16:9比例）
-        val flDefaultBgLayoutParams = thisRun.flDefaultBg.layoutParams
-        flDefaultBgLayoutParams.height = previewHeight
+        // 设置vpPreviewView和flDefaultBg为相同高度（16:9比例）
         // Both views get the same height, so swapping between them leaves the area's size
         // unchanged.
-        thisRun.flDefaultBg.layoutParams = flDefaultBgLayoutParams
+        listOf<View>(thisRun.vpPreviewView, thisRun.flDefaultBg).forEach { view ->
+            val params = view.layoutParams
+            params.height = previewHeight
+            // Reassigning layoutParams requests a new layout; only changing the height field would
+            // not.
+            view.layoutParams = params
+        }
     }
 
     private fun updatePreviewVisibility(programs: List<ProgramsBean>) {
         // INVISIBLE rather than GONE keeps both views in the layout, so the preview area keeps its
         // space in either state.
-        if (programs.isEmpty()) {
-            // 没有节目数据时，显示flDefaultBg
-            binding?.let { thisRun ->
-                thisRun.vpPreviewView.visibility = View.INVISIBLE
-                thisRun.flDefaultBg.visibility = View.VISIBLE
-            }
-        } else {
-            // 有节目数据时，显示vpPreviewView轮播图
-            binding?.let { thisRun ->
-                thisRun.vpPreviewView.visibility = View.VISIBLE
-                thisRun.flDefaultBg.visibility = View.INVISIBLE
-            }
+        binding?.let { thisRun ->
+            // 有节目数据时，显示vpPreviewView轮播图；没有节目数据时，显示flDefaultBg
+            val hasPrograms = programs.isNotEmpty()
+            thisRun.vpPreviewView.visibility = if (hasPrograms) View.VISIBLE else View.INVISIBLE
+            thisRun.flDefaultBg.visibility = if (hasPrograms) View.INVISIBLE else View.VISIBLE
         }
         
-        // The banner receives the list in both branches, including an empty one.
+        // The banner receives every list, including an empty one.
         binding!!.vpPreviewView.refreshData(programs)
     }
 
@@ -197,12 +175,16 @@
         deviceInfo = info
     }
 
+    private fun openWithDeviceInfo(screen: Class<*>) {
+        // Reads deviceInfo when called, so a device refreshed by updateDeviceName is what the
+        // opened screen receives.
+        startActivity(Intent(this, screen).putExtra(EXTRA_DEVICE_INFO, deviceInfo))
+    }
+
     private fun onDeleteResult(success: Boolean) {
         // A false status is ignored and the screen stays open.
         if (success) {
-            val returnIntent = Intent()
-            returnIntent.putExtra("info", deviceInfo)
-            setResult(RESULT_OK, returnIntent)
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_DEVICE_INFO, deviceInfo))
             finish()
         }
     }
